Code that queues a file for upload has no way to learn how it ended. A file that reaches the failure limit silently leaves the queue, and a file that uploads is deleted, so a caller cannot tell success from giving up. Let callers optionally ask, when adding one file or several, to be told once per queued file whether it was uploaded or abandoned. This must also work for a file that is already queued, and a misbehaving callback must not disturb the upload loop. Files refused on adding are not reported. Existing calls must keep working unchanged.

The queue is fire and forget today. `addFile` returns the task itself so that callers can chain `startTask`, and after that the only state is the `Pair` of file and failure count in `allFile`. When an entry leaves the map, nothing outside learns of it. The success path and the give-up path both end in `iterator.remove()`, and the give-up path does nothing else before it continues.

That hurts most for the abandoned file. Take a report whose upload fails every time. Its count goes from 0 to 4 over four rounds with a network, and on the fifth round `entry.value.second > tryMaxCount` is 4 > 3, so it is dropped without another try. The caller that produced the report cannot react, for instance by keeping it elsewhere or cleaning it up. Checking whether the file still exists is a poor substitute, because a file that is still there may be waiting or may already have been given up.

I want an outcome callback attached to each queued file. One global listener on the shared instance would be smaller, but the task is a singleton with several independent callers: one adds a single file, another adds a list and passes a start delay. A global slot would make them overwrite each other or filter out files they never queued. A listener passed to `addFile` or `addFiles` reaches only the code that asked for it.

A `Pair` no longer fits once an entry has three parts, so I replace it with a small private class, `QueuedFile`, holding the file, a mutable `failCount` and its listeners. The loop then increments the count in place instead of building a new `Pair` through `setValue`. The comparison with `tryMaxCount` and the moment of dropping stay as they are, so the failing report above still gets four attempts and leaves on the fifth round. The difference is that its listener then receives `onFinished(file, false)`. A file that fails once and succeeds on the second round leaves in that round as now, and its listener receives `true`.

The timing of the callback needs care. A natural reaction to `false` is to queue another file, and calling the listener inside the `while` loop would let it insert into `allFile` while the iterator is live, which makes the next step of the iterator throw a `ConcurrentModificationException`. So the loop only collects finished entries, and the listeners run after it ends. They also run before the `allFile.isEmpty()` check. If a listener adds a file at that point, the map is not empty and the round returns `LoopState.Continue` rather than `Terminate`, so the new file is picked up by the next round.

A throwing listener must not take the round down with it. Each call is wrapped in `runCatching` separately, so one bad listener does not keep the others from hearing the result, and the failure is written to the log with the file name. The files in question have already left the queue by then, so nothing is retried because of a callback error.

Re-adding a path that is already queued needs a decision. The present code logs a message and returns, and if I left it at that, the second caller's listener would be lost without notice. I keep the single queue entry and its failure count but add the new listener to it. The listeners live in a set, so passing the same listener object again for the same path still means one call. The `File` handed over is the one from the first add, which names the same absolute path.

Some cases deliberately produce no call. A missing file or a directory is refused before it enters the queue, and the caller is still on the stack and can check that itself. While there is no network, the round returns early without touching any count, so the listener waits as long as the upload does. On success the file has normally been deleted by the time the listener runs, so the argument serves as an identity and not as something to read. I put these points in the interface comment.

Compatibility matters because Java code calls `addFile(file)` and `addFiles(allFile)` with one argument. A Kotlin default value alone would not give Java that form, so both functions get `@JvmOverloads` and the one-argument methods remain. A plain interface with one method can be written as a lambda in Java. Callbacks run on whatever thread runs the loop, probably the default APM handler's, so a slow listener delays later work there. `allFile` remains an ordinary mutable map, and I do not change how it behaves when accessed from several threads.

A test should pin down four things: `true` after a successful upload, `false` only on the round that drops the file, two different listeners on one path each called once, and a listener that adds a file ending in `LoopState.Continue` without an exception. A throwing listener placed ahead of a good one is worth a case too. These tests probably need a stand-in for the upload API and the network check, which still has to be worked out.

@@ -2,7 +2,8 @@
  * Queues files by absolute path and, as a single shared RetryTask on the default APM handler,
  * retries uploading them every 30 seconds. Adding a file only enqueues it; startTask runs the
  * loop. Each round does nothing while offline, drops files past the failure limit and deletes
- * files whose upload returned code 0. The loop ends once the queue is empty.
+ * files whose upload returned code 0. The loop ends once the queue is empty. Callers may pass a
+ * listener with a file to be told whether it was uploaded or given up.
  */
 package com.branoro.agent.common.task
 
@@ -21,10 +22,27 @@
     private val fileApi = UploadFileApi()
     private val tryMaxCount = 3           // 文件上传最大重试次数
     /**
-     * Maps each absolute path to its file and failed-upload count. Keying by path is what makes
-     * re-adding the same file a no-op.
+     * Maps each absolute path to its queued file. Keying by path is what keeps a re-added file
+     * from being queued twice; only its listener is added to the existing entry.
      */
-    private val allFile = mutableMapOf<String, Pair<File, Int>>()
+    private val allFile = mutableMapOf<String, QueuedFile>()
+
+    private class QueuedFile(val file: File) {
+        var failCount = 0
+        val listeners = mutableSetOf<UploadListener>()
+    }
+
+    /**
+     * Told once when a queued file leaves the queue, on the thread that runs the upload loop.
+     * Not called for files that addFile refuses.
+     */
+    interface UploadListener {
+        /**
+         * [uploaded] is false when the file was given up after too many failures. After a
+         * successful upload the file has normally been deleted already.
+         */
+        fun onFinished(file: File, uploaded: Boolean)
+    }
 
     companion object {
         private val task by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { UploadFileTask() }
@@ -47,23 +65,28 @@
         if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
             return@call LoopState.Continue
         }
+        val finished = mutableListOf<Pair<QueuedFile, Boolean>>()
         val iterator = allFile.entries.iterator()
 
         while (iterator.hasNext()) {
-            val entry = iterator.next()
+            val queued = iterator.next().value
             // 文件上传失败次数达到 n 次，废弃该文件。
-            if (entry.value.second > tryMaxCount) {
+            if (queued.failCount > tryMaxCount) {
                 // The count only exceeds 3 after four failed attempts (counts 0 to 3), so a file
                 // is dropped on its fifth round without another try.
                 iterator.remove()
+                finished.add(Pair(queued, false))
                 continue
             }
-            if (uploadFile(entry.value.first)) {
+            if (uploadFile(queued.file)) {
                 iterator.remove()
+                finished.add(Pair(queued, true))
             } else {
-                entry.setValue(Pair(entry.value.first, entry.value.second + 1))
+                queued.failCount++
             }
         }
+        // Listeners may add files, so they run after the iteration and before the empty check.
+        finished.forEach { (queued, uploaded) -> notifyFinished(queued, uploaded) }
         if (allFile.isEmpty()) LoopState.Terminate else LoopState.Continue
     }
 
@@ -80,22 +103,40 @@
         } else false
     }
 
-    fun addFile(file: File): UploadFileTask {
+    private fun notifyFinished(queued: QueuedFile, uploaded: Boolean) {
+        queued.listeners.forEach { listener ->
+            // A failing listener must not stop the loop or keep the others from being told.
+            runCatching {
+                listener.onFinished(queued.file, uploaded)
+            }.onFailure {
+                ApmLog.i(TAG, "Upload listener failed, file:${queued.file.name}, error:$it")
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun addFile(file: File, listener: UploadListener? = null): UploadFileTask {
         if (!file.exists() || file.isDirectory) {
             ApmLog.i(TAG, "不能是文件夹或者文件不存在")
             return this
         }
-        if (allFile.containsKey(file.absolutePath)) {
+        val queued = allFile[file.absolutePath]
+        if (queued != null) {
             ApmLog.i(TAG, "文件已经在队列中")
+            listener?.let { queued.listeners.add(it) }
             return this
         } else {
-            allFile[file.absolutePath] = Pair(file, 0)
+            val newFile = QueuedFile(file)
+            listener?.let { newFile.listeners.add(it) }
+            allFile[file.absolutePath] = newFile
         }
         return this
     }
 
-    fun addFiles(files: List<File>): UploadFileTask {
-        files.forEach { addFile(it) }
+    /** The listener, if any, is told about each queued file separately. */
+    @JvmOverloads
+    fun addFiles(files: List<File>, listener: UploadListener? = null): UploadFileTask {
+        files.forEach { addFile(it, listener) }
         return this
     }
 
